Pressing Up from a deep-linked screen crashes the app when the saved deep link arguments list is shorter than the list of deep link ids. An empty arguments list fails with NoSuchElementException, and a partial one fails with IndexOutOfBoundsException during the replay. Up should still rebuild the parent chain in these cases. Each id should get its saved bundle if one exists and no arguments otherwise. Behaviour for matching lists must not change.

In the deep link branch of onSupportNavigateUp, the launch extras give two parallel lists: the ids under "android-support-nav:controller:deepLinkIds" and the bundles under "android-support-nav:controller:deepLinkArgs". The last id is where the deep link landed, so it is removed. Then the last element of the args list is removed too, on the assumption that both lists have the same length. The remaining ids are replayed into a NavDeepLinkBuilder, and each one gets parcelableArrayList.get(i4). Nothing ties the two lengths together. If the args list is empty, the explicit isEmpty check throws NoSuchElementException. If it is shorter, removing its last element strips the bundle of an earlier id, and get later runs off the end.

Take ids [A, B, C] with args [a, b]. Today C and b are removed, leaving args [a]. The loop hands a to A and then calls get(1) for B, which throws IndexOutOfBoundsException. With ids [A, B, C] and args [], the code throws before any replay. In both cases the user taps Up and the activity crashes instead of reaching the parent screens.

The fix has two parts. First, drop an args entry only when the args list actually reaches the index of the removed id. I take that index from arrayList before removing the id. When parcelableArrayList.size() is greater than that index, I keep removing the list's last element as today. This gives the same result for equal lengths, and for longer lists it leaves the indices used by the replay untouched. When the list is shorter or empty, it is left whole, because its entries belong to the earlier ids. Second, in the replay loop, an index past the end of the args list yields a null bundle, the same value the loop already uses when the whole list is absent. I prefer this over padding the list or rejecting mismatched extras: a null bundle is already a valid DeepLinkEntry argument, and rebuilding the stack without arguments is better than crashing. Under the new lines, [A, B, C] with [a, b] replays A with a and B with b. [A, B, C] with [] replays A and B with null bundles. [A, B, C] with [a, b, c] still replays A with a and B with b.

Edge cases: a single id still leaves the collection empty, so Up still falls through to the superclass. An empty ids array still throws, because that check is untouched. The comments that promise NoSuchElementException for an empty args list and IndexOutOfBoundsException for a short one become false, so both need rewording.

A test should launch the activity with three deep link ids and fewer than three argument bundles, with deepLinkHandled set, and press Up on the final destination. It should check that no exception escapes and that a task stack starts. Another case with equal-length lists should pin down that each replayed id still receives its matching bundle.

@@ -216,14 +216,13 @@
                     }
                     // The last id is where the deep link landed, and the rest form its parent
                     // chain. For ids [A, B, C] and args [a, b, c], C and c are removed, and A, B
-                    // with a, b are replayed. An empty args list also throws
-                    // NoSuchElementException.
-                    int intValue = ((Number) arrayList.remove(CollectionsKt.getLastIndex(arrayList))).intValue();
-                    if (parcelableArrayList != null) {
-                        Collection collection2 = parcelableArrayList;
-                        if (collection2.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
+                    // with a, b are replayed.
+                    int lastIdIndex = CollectionsKt.getLastIndex(arrayList);
+                    int intValue = ((Number) arrayList.remove(lastIdIndex)).intValue();
+                    // An args entry is dropped only when the list reaches the removed id's index;
+                    // a shorter or empty list holds no bundle for it, so its entries are kept for
+                    // the ids before it. For ids [A, B, C] and args [a, b], a and b stay.
+                    if (parcelableArrayList != null && parcelableArrayList.size() > lastIdIndex) {
                         Bundle remove = parcelableArrayList.remove(CollectionsKt.getLastIndex(parcelableArrayList));
                     }
                     // With only one recorded id there is no parent to replay, so Up falls through
@@ -252,8 +251,7 @@
                             ((Intent) navDeepLinkBuilder2.intent).putExtra("android-support-nav:controller:deepLinkExtras", bundleOf);
                             int i4 = 0;
                             // Adds each remaining id with the argument bundle at the same index;
-                            // an args list shorter than the ids makes get throw
-                            // IndexOutOfBoundsException.
+                            // an id past the end of a shorter args list gets no arguments.
                             for (Object obj : collection) {
                                 int i5 = i4 + 1;
                                 // i4 turns negative only if the counter overflows past
@@ -262,7 +260,7 @@
                                     throw new ArithmeticException("Index overflow has happened.");
                                 }
                                 int intValue2 = ((Number) obj).intValue();
-                                Bundle bundle3 = parcelableArrayList != null ? parcelableArrayList.get(i4) : null;
+                                Bundle bundle3 = parcelableArrayList != null && i4 < parcelableArrayList.size() ? parcelableArrayList.get(i4) : null;
                                 ((List) navDeepLinkBuilder2.destinations).add(new DeepLinkEntry(intValue2, bundle3));
                                 if (((NavGraph) navDeepLinkBuilder2.graph) != null) {
                                     navDeepLinkBuilder2.updateIntent();
